Reopening an item to edit its customisation only marks the first level of choices. Choices often have customisation groups of their own, such as a base that offers toppings, and those nested choices keep whatever selection they last had. The result is that the editor can show toppings the order does not hold, or hide ones it does. It can also leave toppings ticked under a base that is no longer chosen. Every level of the menu item's customisation should mirror the order item being edited, and the choices under an unchosen option should be cleared.

Today `selectCustomizableZMenuItemDefaults` walks the menu item's groups once. For each `ZMenuGroup` it looks for the `OrderGroup` in the order item with the same id. Then, for each choice in the menu group, it sets `setIsSelected` to whether any item in that order group has `getItem_id()` equal to the choice's `getId()`. That is the whole job. It never looks below a choice, although a choice is itself a `ZMenuItem` and can carry `getGroups()`. The chosen entry is itself an `OrderItem` and can carry its own `getGroups()`.

This causes a real problem. The menu items are shared objects held under the loaded `ZMenuInfo`, and the selection flag lives on them. A nested choice therefore keeps the flag from the last time anyone touched it. When the editor reopens an order item, the first level is correct. Below that, the flags reflect some earlier customisation, or the parsed defaults, rather than the order item being edited.

Here is one example. A menu item has group 10 with choices 101 and 102, and choice 101 has its own group 20 with choices 201 and 202. The order item holds 101 in group 10, and under it 202 in group 20. Suppose an earlier edit left 201 selected. With the present lines, 101 becomes true and 102 false, while 201 stays true and 202 stays whatever it was. With the new lines, 101 becomes true, 102 false, 201 false and 202 true, which is exactly what the order holds.

In a second example, the order item holds 102 instead of 101. At present, 101 is cleared, but 201 and 202 under it keep their old flags. If the user then switches back to 101, stale toppings reappear ticked. With the new lines, the whole subtree under 101 is cleared because it has no counterpart in the order.

The shape of the fix follows from the data. The menu side and the order side are parallel trees, so the natural approach is recursion. At each level, match the group by id and the choice by item id. Then descend into the choice with the order item that was actually chosen for it. When no order item matches, descend with null, meaning "nothing below here is chosen", and clear every flag in that branch.

To descend I need the matching `OrderItem` itself, not just a yes/no. The present loop only folds a boolean with `|=`, so it cannot drive the recursion. I want two small lookups instead. One returns the order item's first group whose id equals the menu group's id. The other returns the order group's first item whose `getItem_id()` equals the choice's id. Each returns null when there is no match. Both keep the comparisons exactly as the present code writes them, `group.getId() == menuGroup.getId()` and `chosen.getItem_id() == choice.getId()`. Passing the menu group and the choice themselves, rather than bare ids, keeps whatever id types these classes use unchanged.

I considered flattening instead: collect every chosen item id across all levels of the order item, then mark any menu choice whose id is in that set. That ignores structure. The same id can occur under two different parents, as happens when a topping is offered under several bases, and a flat set would light it up under all of them. Matching level by level is the only way to respect which parent a choice belongs to.

There is one small behavioural difference at the first level. The present group search keeps scanning and ends with the last order group of the matching id. The new lookup returns the first. Group ids within one order item should be unique, in which case nothing changes. Where ids repeat, "first" is the more natural reading. Likewise, the selected flag for a choice is unchanged: it is true exactly when some item in the matched order group has the choice's id, and false otherwise. When a choice appears twice in an order group, its nested selections are read from the first occurrence.

Null handling has to be thought through, because leaf choices are the common case. Items built from the server's answer probably have no groups list at all when they have no customisation, so `getGroups()` on a leaf is likely null. The present code never calls it on a choice, so it never hit that. The recursion does call it on every choice, so I treat a null groups list as "no nested groups" and stop. I also treat a null items list on a menu group or order group as empty. In the same way, a null groups list on an order item means no order group matches. One side effect is that calling the public method on a menu item with no groups now leaves it as is instead of throwing. No caller depends on that exception, and it is the only sensible outcome.

The public method keeps its name and parameters and simply starts the recursion from the menu item with the given order item. The comment above it must describe the deeper marking and the clearing of unchosen branches, since the present text only speaks of one level. The recursive helper and the two lookups stay private. Nothing else on the singleton changes: the state fields, `canOrder`, the user details and the `UpdateOrderType` annotation are all untouched, and every existing caller compiles and behaves as before.

Depth is bounded by the menu's own nesting, which is shallow in practice. The recursion follows menu groups downward only, so it cannot loop unless a menu item contains itself, which the parsed answer cannot produce.

A test should pin down three things. It should build a two-level menu item from JSON with the app's Gson, the same way the row tests build `ZMenuInfo`. First, with an order item choosing 101 and under it 202, the flags must read 101 true, 102 false, 201 false, 202 true, even when 201 was pre-set to true. Second, with an order item choosing 102, both 201 and 202 must come out false. Third, leaf choices without a groups list must not throw.

@@ -110,24 +110,58 @@
     /**
      * Marks the choices of the menu item's customisation groups as the order item has them: a choice
      * is selected when the order item's group of the same id holds an item of the choice's id.
+     * Choices that carry customisation groups of their own are marked the same way, level by level,
+     * against the order item chosen for them; every choice below a choice that is not chosen is cleared.
+     * A menu item, choice or group without a list of groups or items is taken to have none.
      */
     public void selectCustomizableZMenuItemDefaults(ZMenuItem menuItem, OrderItem orderItem) {
+        selectChoices(menuItem, orderItem);
+    }
+
+    /**
+     * Marks the choices below the menu item against the order item, descending into each choice with
+     * the order item chosen for it; with no order item every choice below the menu item is cleared.
+     */
+    private void selectChoices(ZMenuItem menuItem, OrderItem orderItem) {
+        if (menuItem.getGroups() == null) {
+            return;
+        }
         for (ZMenuGroup menuGroup : menuItem.getGroups()) {
-            OrderGroup orderGroup = null;
-            for (OrderGroup group : orderItem.getGroups()) {
-                if (group.getId() == menuGroup.getId()) {
-                    orderGroup = group;
-                }
+            OrderGroup orderGroup = orderItem == null ? null : findOrderGroup(orderItem, menuGroup);
+            if (menuGroup.getItems() == null) {
+                continue;
             }
             for (ZMenuItem choice : menuGroup.getItems()) {
-                boolean selected = false;
-                if (orderGroup != null) {
-                    for (OrderItem chosen : orderGroup.getItems()) {
-                        selected |= chosen.getItem_id() == choice.getId();
-                    }
-                }
-                choice.setIsSelected(selected);
+                OrderItem chosen = orderGroup == null ? null : findChosenItem(orderGroup, choice);
+                choice.setIsSelected(chosen != null);
+                selectChoices(choice, chosen);
             }
         }
     }
+
+    /** The order item's first group of the menu group's id, or null when it has none. */
+    private OrderGroup findOrderGroup(OrderItem orderItem, ZMenuGroup menuGroup) {
+        if (orderItem.getGroups() == null) {
+            return null;
+        }
+        for (OrderGroup group : orderItem.getGroups()) {
+            if (group.getId() == menuGroup.getId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The order group's first item of the choice's id, or null when the choice is not chosen. */
+    private OrderItem findChosenItem(OrderGroup orderGroup, ZMenuItem choice) {
+        if (orderGroup.getItems() == null) {
+            return null;
+        }
+        for (OrderItem chosen : orderGroup.getItems()) {
+            if (chosen.getItem_id() == choice.getId()) {
+                return chosen;
+            }
+        }
+        return null;
+    }
 }
